Touches can get stuck in the pressed state. The canvas forwards presses, drags and releases to the game logic, but when a gesture ends without an up event the logic never hears that the finger went away. This happens when the system cancels the touch stream, when the activity pauses mid-touch, or when the window loses focus. A button or drag in the game then stays held. Every pointer the logic saw pressed should always get a matching release, at the last place it was reported, on both the multi-touch and the single-touch input paths.

Touch handling in this canvas is stateless. `onTouchEvent` hands each `MotionEvent` to one of two dispatchers. Each dispatcher converts screen coordinates through `Defines.screenToInternal` and calls `pointerPressed`, `pointerReleased` or `pointerDragged` on `mLogic`. Nothing remembers which pointers are currently down. The logic therefore only learns that a finger lifted if an `ACTION_UP` or `ACTION_POINTER_UP` actually arrives.

Several ordinary situations end a gesture without an up. The multi-touch dispatcher switches on the masked action and has cases only for down, pointer down, up, pointer up and move. `ACTION_CANCEL`, which the framework sends when it takes a gesture away, falls through every case and is dropped. The single-touch dispatcher compares the unmasked action against down, up and move, so a cancel is dropped there too.

Pausing is the second situation. `onPause` only sets `mPaused` under the monitor. If the activity goes to the background with a finger on the screen, the rest of that touch stream never reaches this view. Losing window focus to a dialog or a system window can end the stream in the same way. In all of these cases the logic is left believing a pointer is held, and it probably keeps acting on it: a virtual button stays pressed or a drag never finishes.

Two concrete cases show the difference. Suppose finger id 0 goes down at screen (100, 200) and the system then delivers `ACTION_CANCEL`. Today the logic gets `pointerPressed` for the converted (100, 200) with id 0, and nothing more. After the change the cancel produces `pointerReleased` with id 0 at the converted (100, 200), or at the last position a move reported. In the second case two fingers, ids 0 and 1, are down when `onPause` runs. Today nothing is sent. After the change the logic receives two releases, one per id, each at that pointer's last position.

To produce those releases the canvas needs a small amount of per-pointer state: a pressed flag and the last screen position for each pointer id. I keep this in three fixed arrays indexed by pointer id and sized by a constant of 32. Android pointer ids are small integers in practice. An id outside that range is still delivered to the logic exactly as today; it just cannot be force-released later. A map would avoid the bound, but it would allocate on every touch event on the UI thread, and fixed arrays match the rest of this code.

I store raw screen coordinates rather than converted ones. `Defines.TransformedCoords` is only read here and passed straight to the logic, so its element type is whatever the logic's pointer methods take. Keeping the raw ints and running `screenToInternal` again at release time passes the values through in exactly the form the existing calls already use, without committing to that type. It also means a release reflects the current screen-to-internal mapping.

Ordering matters because `screenToInternal` writes into one shared array. The single-touch dispatcher converts once, before its switch. If the forced release ran after that conversion, it would overwrite the coordinates the following press reads. So that dispatcher decides first whether stale pointers need releasing, and only then converts the event. In the multi-touch dispatcher the release runs before the event's own conversion inside the down case.

The bookkeeping itself sits in three helpers. `trackPointer` marks an id pressed or released and records its position; it is used on down and up. `movePointer` updates the position only if the id is currently pressed. That way a drag that continues after a forced release does not resurrect the pointer, and it is still forwarded as a drag exactly as now. `releaseAllPointers` walks the ids, clears every pressed flag, converts the stored position and calls `pointerReleased`. It returns early while `mLogic` is null, which can only be the case before `surfaceCreated` has run. No pointer can be tracked before then, because `onTouchEvent` already skips dispatch in that state.

Cancels are handled on both paths. The multi-touch dispatcher gains an `ACTION_CANCEL` case that calls `releaseAllPointers`. On the single-touch path the cancel is caught before the switch, so the existing comment about unmatched actions being dropped stays true. I also treat a fresh `ACTION_DOWN` as a reset on both paths. The framework starts every gesture with it, so any pointer still marked down at that moment belongs to a gesture whose end was lost. `ACTION_POINTER_DOWN` must not trigger the reset, because the other fingers are genuinely still down.

For pause, I release held pointers at the start of `onPause` and then set `mPaused` in a synchronized block instead of declaring the whole method synchronized. The flag update keeps the same locking as before. The logic callbacks, however, run outside the canvas monitor, just as touch dispatch already does, so a release cannot end up waiting behind `handleGraphicsEvents`. `LorlaTro_2` calls `onPause` and `onResume` on this canvas, probably from its lifecycle methods on the UI thread. That is also where touch events arrive, so the pointer arrays are touched from a single thread and need no lock of their own. For focus loss, I override `onWindowFocusChanged`, call the superclass first, and release everything when focus is lost.

I leave `surfaceDestroyed` alone. It blocks in `wait()` until the render thread responds, and it is the wrong place to call back into the logic. Pause or focus loss normally comes before the surface goes away anyway. `onResume` does not need to restore anything, since a new gesture begins with a down and is tracked from there.

Callers notice the change only as extra releases, each paired with a press the logic already received. No method signature changes: `onPause` keeps its name and its void return type, and `onResume` is untouched. Removing `synchronized` from the `onPause` declaration is invisible to callers, because the flag is still written under the same monitor. A press followed by an up behaves exactly as before: one press and one release. The only difference is that the tracking entry is cleared, so nothing is released a second time later.

A test should pin down these behaviours. Press id 0, then send `ACTION_CANCEL`: exactly one `pointerReleased(id 0)` follows. Press id 0, then send `ACTION_UP`, then call `onPause`: exactly one release in total. Press ids 0 and 1 and call `onPause`: two releases, at the last moved positions. `ACTION_POINTER_DOWN` for id 1 while id 0 is held: id 0 is not released. A stale id 0 followed by a new `ACTION_DOWN`: the release of the old id 0 comes before the new press. On the single-touch path, a cancel after a down yields one release with id 0. A further check should confirm that the press after a reset still carries the new event's coordinates rather than the stale ones.

@@ -77,6 +77,16 @@
 
     private TouchDispatcher mTouchDispatcher;
 
+    /**
+     * Pointer ids below this value have their pressed state and last screen position remembered,
+     * so they can be released when a gesture ends without an up event. Higher ids are still
+     * delivered but cannot be released that way.
+     */
+    private static final int MAX_TRACKED_POINTERS = 32;
+    private final boolean[] mPointerDown = new boolean[MAX_TRACKED_POINTERS];
+    private final int[] mPointerScreenX = new int[MAX_TRACKED_POINTERS];
+    private final int[] mPointerScreenY = new int[MAX_TRACKED_POINTERS];
+
     public AndroidGLCanvas(Context context)
     {
         super(context);
@@ -142,16 +152,28 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
             {
+                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+                {
+                    // A first finger starts a new gesture, so pointers still marked down from one
+                    // whose end never arrived are released before this press is converted.
+                    releaseAllPointers();
+                }
+                final int screenX = (int) event.getX(ptrIndex);
+                final int screenY = (int) event.getY(ptrIndex);
+                trackPointer(ptrId, screenX, screenY, true);
                 // screenToInternal stores its result in the shared Defines.TransformedCoords
                 // array, which is read right away before the next conversion overwrites it.
-                Defines.screenToInternal((int) event.getX(ptrIndex), (int) event.getY(ptrIndex), 0, 0);
+                Defines.screenToInternal(screenX, screenY, 0, 0);
                 mLogic.pointerPressed(Defines.TransformedCoords[0], Defines.TransformedCoords[1], ptrId);
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             {
-                Defines.screenToInternal((int) event.getX(ptrIndex), (int) event.getY(ptrIndex), 0, 0);
+                final int screenX = (int) event.getX(ptrIndex);
+                final int screenY = (int) event.getY(ptrIndex);
+                trackPointer(ptrId, screenX, screenY, false);
+                Defines.screenToInternal(screenX, screenY, 0, 0);
                 mLogic.pointerReleased(Defines.TransformedCoords[0], Defines.TransformedCoords[1], ptrId);
                 break;
             }
@@ -161,10 +183,20 @@
                 // as a drag.
                 for (int i = 0; i < pointerCount; i++)
                 {
-                    Defines.screenToInternal((int) event.getX(i), (int) event.getY(i), 0, 0);
+                    final int screenX = (int) event.getX(i);
+                    final int screenY = (int) event.getY(i);
+                    movePointer(event.getPointerId(i), screenX, screenY);
+                    Defines.screenToInternal(screenX, screenY, 0, 0);
                     mLogic.pointerDragged(Defines.TransformedCoords[0], Defines.TransformedCoords[1],
                             event.getPointerId(i));
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // The system took the gesture away and no up events follow, so every pointer
+                // still down is released at its last reported position.
+                releaseAllPointers();
                 break;
             }
             }
@@ -181,25 +213,38 @@
          */
         public void onTouchEvent(MotionEvent event)
         {
+            final int action = event.getAction();
+            final int screenX = (int) event.getX();
+            final int screenY = (int) event.getY();
+            // A cancel ends the gesture without an up, and a new down means an earlier end was
+            // lost; either way a pointer still held is released first, before the conversion
+            // below fills the shared coordinates for this event.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL)
+            {
+                releaseAllPointers();
+            }
             // Converted once before the switch; this path reports a single pointer, always as id
             // 0.
-            Defines.screenToInternal((int) event.getX(), (int) event.getY(), 0, 0);
+            Defines.screenToInternal(screenX, screenY, 0, 0);
             // The action is compared unmasked, so pointer-specific actions match no case and are
             // dropped.
-            switch (event.getAction())
+            switch (action)
             {
             case MotionEvent.ACTION_DOWN:
             {
+                trackPointer(0, screenX, screenY, true);
                 mLogic.pointerPressed(Defines.TransformedCoords[0], Defines.TransformedCoords[1], 0);
                 break;
             }
             case MotionEvent.ACTION_UP:
             {
+                trackPointer(0, screenX, screenY, false);
                 mLogic.pointerReleased(Defines.TransformedCoords[0], Defines.TransformedCoords[1], 0);
                 break;
             }
             case MotionEvent.ACTION_MOVE:
             {
+                movePointer(0, screenX, screenY);
                 mLogic.pointerDragged(Defines.TransformedCoords[0], Defines.TransformedCoords[1], 0);
                 break;
             }
@@ -220,6 +265,54 @@
         else
         {
             mTouchDispatcher = new EclairTouchDispatcher();
+        }
+    }
+
+    /*
+     * Records whether a pointer is down and where it was last seen on screen. Ids outside the
+     * tracked range are ignored here but still delivered to the logic by the dispatchers.
+     */
+    private void trackPointer(int id, int screenX, int screenY, boolean down)
+    {
+        if (id >= 0 && id < MAX_TRACKED_POINTERS)
+        {
+            mPointerDown[id] = down;
+            mPointerScreenX[id] = screenX;
+            mPointerScreenY[id] = screenY;
+        }
+    }
+
+    /*
+     * Updates the last position of a pointer that is down; a drag for a pointer that is not
+     * marked down does not mark it down again.
+     */
+    private void movePointer(int id, int screenX, int screenY)
+    {
+        if (id >= 0 && id < MAX_TRACKED_POINTERS && mPointerDown[id])
+        {
+            mPointerScreenX[id] = screenX;
+            mPointerScreenY[id] = screenY;
+        }
+    }
+
+    /*
+     * Sends pointerReleased for every pointer still marked down, at its last screen position, and
+     * clears its state, so the logic never keeps a press whose up event was lost.
+     */
+    private void releaseAllPointers()
+    {
+        if (mLogic == null)
+        {
+            return;
+        }
+        for (int id = 0; id < MAX_TRACKED_POINTERS; id++)
+        {
+            if (mPointerDown[id])
+            {
+                mPointerDown[id] = false;
+                Defines.screenToInternal(mPointerScreenX[id], mPointerScreenY[id], 0, 0);
+                mLogic.pointerReleased(Defines.TransformedCoords[0], Defines.TransformedCoords[1], id);
+            }
         }
     }
 
@@ -345,6 +438,17 @@
         return result;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus)
+        {
+            // Another window taking focus may end the touch stream without an up event.
+            releaseAllPointers();
+        }
+    }
+
     public void clearScreen()
     {
         mGraphics.clearScreen();
@@ -449,10 +553,16 @@
         return mHasSurface && mIsGLInitialized && mSurfaceInitialized && mGraphics.getGL() != null;
     }
 
-    public synchronized void onPause()
-    {
-        // Only sets the flag; EGL is shut down on the next handleGraphicsEvents.
-        mPaused = true;
+    public void onPause()
+    {
+        // Touches held while pausing never get their up event, so they are released first,
+        // outside the monitor like the rest of touch dispatch.
+        releaseAllPointers();
+        synchronized (this)
+        {
+            // Only sets the flag; EGL is shut down on the next handleGraphicsEvents.
+            mPaused = true;
+        }
     }
 
     public synchronized void onResume()
